When the name or ID number passed to the real-name form contains only spaces, the form treats it as a real stored value. The field looks empty but is locked, and if both are like that, the submit button disappears too, so the user cannot complete verification. Blank values should count as missing and leave their field editable. Forms opened with real values must look and behave as they do now.

The prefill code decides whether a value is present with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces therefore passes as present: it is written into the field, the cursor is placed after it, and the field is disabled. The check that hides both tips and the submit button uses the same test, so it inherits the mistake. What the user gets is a field that appears empty and cannot be typed into. The values come from outside the form: the user info screen hands the account's name and ID number straight to the two-string factory, so a blank stored on the account probably arrives here unchanged.

Take a name of one space and an ID number of one space. Today both fields receive the space and are disabled, and `tvTips`, `tvTips2` and `btnCommit` all become `GONE`, which leaves a blank page with nothing to do. With the new rule neither field is filled or disabled and the button stays, so the form works as if no values were passed. Now take "Li Ming" with an ID number of one space. Today the button survives but the ID field is locked on a space, and submission probably refuses that as a missing number. Afterwards the name is still locked and the ID field can be filled in.

The presence test currently appears four times, twice for filling and twice for the read-only decision. Correcting each condition separately would work, but it would leave the same rule spread out, and a field's lock could drift away from the decision to hide the button. I prefer one small helper that fills and disables a field and returns whether it did so. The read-only decision then rests on what actually happened to the two fields. I store both results in locals before combining them, because calling the helper directly inside an `&&` would skip the ID field whenever the name is missing, and a lone ID number would no longer be shown.

I trim only to judge whether a value is blank, and I do not trim the text that is displayed. A name with a trailing space has real content, so it keeps being shown exactly as it was passed, with the cursor at its full length. Null and empty strings already leave their field editable, and that stays so. `trim` does not strip a full-width space, so a value made only of those still counts as present; I leave that case alone. The comment on the argument fields and the one on the two-string factory both speak of non-empty values, which would no longer be accurate, so their wording has to follow.

A test should open the form with two blank values and check that both fields are enabled and empty and that the button is visible. It should also cover one real and one blank value in each order, and two real values, where both fields stay disabled and the tips and button stay hidden. The case with only an ID number matters most, since it guards against the short-circuit mistake.

@@ -33,8 +33,8 @@
     private Button btnCommit;
 
     /**
-     * Values from the arguments. A non-empty value fills its field and disables it, and the two
-     * together decide whether the form is read-only.
+     * Values from the arguments. A non-blank value fills its field and disables it, and the two
+     * together decide whether the form is read-only. A blank value counts as missing.
      */
     private String realName;
     private String idCardNumber;
@@ -74,25 +74,34 @@
         tvTips.setText(tips);
         btnCommit.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(realName)) {
-            editRealName.setText(realName);
-            // Puts the cursor after the prefilled text; the field is then disabled so the stored
-            // value cannot be edited.
-            editRealName.setSelection(realName.length());
-            editRealName.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(idCardNumber)) {
-            editIdCardNumber.setText(idCardNumber);
-            editIdCardNumber.setSelection(idCardNumber.length());
-            editIdCardNumber.setEnabled(false);
-        }
+        // Both fields are handled before the results are combined, so a missing name does not keep
+        // the ID number from being shown.
+        boolean nameLocked = fillAndLock(editRealName, realName);
+        boolean idCardLocked = fillAndLock(editIdCardNumber, idCardNumber);
         // Only when both values are present are the tips and the submit button hidden. With one
         // value, that field stays locked while the other can still be filled and submitted.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber)) {
+        if (nameLocked && idCardLocked) {
             tvTips.setVisibility(View.GONE);
             tvTips2.setVisibility(View.GONE);
             btnCommit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the field and disables it so the stored value cannot be edited. A null, empty or
+     * whitespace-only value counts as missing and leaves the field editable.
+     *
+     * @return true when the field was filled and locked
+     */
+    private boolean fillAndLock(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        // Puts the cursor after the prefilled text.
+        field.setSelection(value.length());
+        field.setEnabled(false);
+        return true;
     }
 
     /**
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Passing two non-empty values yields a read-only view with no submit button.
+     * Passing two non-blank values yields a read-only view with no submit button.
      */
     public static CertificationFragment newInstance(String realName, String idCardNumber) {
         CertificationFragment fragment = new CertificationFragment();
